Saving a group decides between inserting and updating from a lookup made before the write, and nothing ties the two together. If the same group is stored by another writer in between, the save replaces that row outright, which deletes it and may take dependent rows with it. If the group is removed in between, the save changes nothing yet still signals success. Saving a group should always leave it stored with the given values, and should never delete a row already held under its id. Writes must still happen only on subscription, followed by a single null.

The add method asks get for the row with the item's id and then, inside flatMap, branches on whether that lookup gave null. Null leads to db.insert with CONFLICT_REPLACE, anything else leads to db.update on the id. Each branch is right for the state the lookup saw. The weakness is that the write trusts that answer, although the lookup is a separate database operation that has already finished, and no transaction covers both.

The insert branch is the more harmful one. In SQLite a replace on a key conflict is not an in-place update: the old row is deleted and a new one is put in. This repository already refuses the inherited upsert with the message that it should not be used on parent tables, so other tables probably refer to groups, and deleting a group row could cascade to them or break their references. A stale null from the lookup brings add to the very outcome that the refusal is meant to prevent.

The update branch fails more quietly. Take a group with id 7 that exists when the lookup runs and is removed before the write. The present code calls db.update with "id = ?" and "7", which matches 0 rows. The returned count is ignored, the method emits its null, and the caller believes the group is saved while the table holds nothing for it. In the opposite order, id 7 is absent at lookup and another writer stores it before the insert: the replace then deletes that fresh row and writes its own.

The cure is to let the write itself find out whether the row exists. I run the update first, inside a transaction, and insert only when it reports 0 matched rows. In the first example the update matches 0 and the insert stores group 7 again. In the second the update matches 1, the row is changed in place, and no insert happens. Since the transaction spans both statements, no other writer can change the answer between them.

I considered wrapping the existing lookup and branches in a transaction, but the lookup is an observable query, and SqlBrite does not allow subscribing to one from inside a transaction. It would also hold a transaction open across an Rx chain, where begin and end could land on different threads. Another route is an insert that ignores conflicts, followed by an update if nothing went in. That still needs a transaction, since the group could be removed between the two statements, and ignoring conflicts also swallows violations of other constraints, so a bad row could vanish without an error. Update first has neither problem.

I keep CONFLICT_REPLACE on the insert on purpose. Once the update has matched nothing within the same transaction, no row with that id is there to be replaced, so the flag can no longer delete the stored group. Changing it would alter what happens if some other unique column collides, and that is a separate question from the one here.

Without the lookup, something else has to keep the write lazy. Observable.defer does that: its function runs once per subscription, and an exception thrown inside it reaches the subscriber as an error. The result is still Observable.just(null), so the roster storage, which blocks on the first value of add, still gets its single null, and the emoticon repository can go on returning the observable as it is. One point to check is threading: the write now runs on whichever thread subscribes, whereas the lookup may have moved it to another one, so a caller subscribing on the main thread would need its own subscribeOn.

The transaction must end on every path, so end sits in a finally block and markSuccessful comes only after both statements have gone through. If the insert throws, the transaction rolls back and the error propagates. I build the content values once, before the transaction opens, so both statements write the same data. The comment at the top of the file describes the lookup and has to describe the new order instead.

Tests should pin down four things: adding an unknown id stores one row; adding a known id changes its values while a dependent row survives; calling add without subscribing writes nothing; and each subscription yields exactly one null. The race itself is awkward to time, but subscribing to the same observable again after removing the group should store it once more, which exercises the path where the update matches 0 rows.

@@ -1,7 +1,8 @@
 /*
  * Stores groups in the groups table keyed by id. Calling the inherited upsert on this repository
- * throws; instead add looks the id up first, then calls db.insert with replace on conflict when no
- * row is found and db.update on that id when one is.
+ * throws; instead add calls db.update on the id first, then db.insert with replace on conflict only
+ * when that update matched no row. Both calls run in one transaction, so a group that is already
+ * stored is changed in place and never deleted by the replace.
  */
 package com.renrivik.hipstor.repo;
 
@@ -14,7 +15,7 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.functions.Func1;
+import rx.functions.Func0;
 
 public class GroupDataRepository extends BaseDataRepository {
 
@@ -31,22 +32,36 @@
   }
 
   public Observable<Void> add(final GroupData item) {
-    // The lookup emits exactly one value, the row or null, so the flatMap body runs once per
-    // subscription and the write happens only when the result is subscribed.
-    return get(String.valueOf(item.getId())).flatMap(new Func1<GroupData, Observable<Void>>() {
-      @Override public Observable<Void> call(GroupData groupData) {
-        if (groupData == null) {
-          // first save if doesn't already exist
-          db.insert(tableName, item.toValues(), SQLiteDatabase.CONFLICT_REPLACE);
-        }
-        else {
-          // otherwise update the existing row
-          db.update(tableName, item.toValues(), "id = ?", String.valueOf(item.getId()));
-        }
+    // Deferred, so the write happens once per subscription and only when the result is subscribed.
+    return Observable.defer(new Func0<Observable<Void>>() {
+      @Override public Observable<Void> call() {
+        updateOrInsert(item);
         // Emits a single null to signal that the write is done.
         return Observable.just(null);
       }
     });
+  }
+
+  /**
+   * Update the row that has the item's id, or insert one when there is none. Both steps share a
+   * transaction, so no other writer can add or remove the group between them.
+   *
+   * @param item - the group to write
+   */
+  private void updateOrInsert(GroupData item) {
+    ContentValues values = item.toValues();
+    BriteDatabase.Transaction transaction = db.newTransaction();
+    try {
+      int updated = db.update(tableName, values, "id = ?", String.valueOf(item.getId()));
+      if (updated == 0) {
+        // no row has this id, so the replace cannot delete a stored group with it
+        db.insert(tableName, values, SQLiteDatabase.CONFLICT_REPLACE);
+      }
+      transaction.markSuccessful();
+    }
+    finally {
+      transaction.end();
+    }
   }
 
   @Override protected long upsert(ContentValues values) {
